The only way for a session screen to get a fresh student list is to call startSession again. That also requests the center settings a second time and raises inProgressLive, so a reload of a roster already on screen looks exactly like the first load.

Screens should be able to reload just the student list, with a busy state of its own that they can observe separately from inProgressLive. The reloaded list and any errors should arrive on the same streams as today. startSession must keep its current requests and results for existing callers.

startSession does two jobs at once. It posts true to inProgress, calls loadCenterInfo, and then enqueues apiService.getStudentList with a DetailsCallback. No other entry point in this code leads to the student list request, so a screen that only wants a newer list has to pay for the settings request too and has to accept the first-load busy signal.

This matters because a roster goes stale during normal use. StudentRosterFragment calls startSession for a class and also calls fetchBookings for a selected student. After such an action the screen probably wants the current list, while the center settings are unlikely to have changed. Showing the full loading state over a list the user is already reading is also a poor fit for a quick reload.

The obstacle is in DetailsCallback. Its success, API error and transport error paths all begin with viewModel.inProgress.postValue(false), so the callback is tied to one particular flag. If I enqueued it from a second method unchanged, a reload would write false to inProgress even while a startSession list request was still running, and the screen would drop its loading state too early. The callback therefore has to be told which flag belongs to its request.

I pass that flag in as a MutableLiveData<Boolean> constructor parameter named busy. A Boolean that says whether this is a reload would also work, but then each of the three paths would need a branch only to pick a stream. Handing over the stream itself keeps each path at one line and settles the choice when the request is made. A second callback class would be worse, because the error conversion and the handling of the successful list would then exist twice and could drift apart.

The new public method is refreshStudents, with the same parameters as startSession, so a screen can pass the values it already has. I considered remembering the ids from the last startSession call, but that adds state that can be unset or refer to another class. A flag on startSession to skip the settings is another candidate. It would still leave open which busy state to raise, and it would make the name misleading for a simple reload. Both public methods go through a small private loadStudentList, so the endpoint call and its callback stay in one place.

Take startSession(context, 12, "7", "3") called twice, the second time only to reload. Under the present lines the second call posts true to inProgress, requests the center settings for "3" again, requests the list, and posts false to inProgress when the list request ends. With the new method, refreshStudents(context, 12, "7", "3") posts true to refreshing, makes only the list request, and posts false to refreshing at the end. inProgress receives nothing from it.

Errors keep their present form. If the list request fails with an ApiError whose code is 500 and whose message is "Unavailable", DetailsCallback posts ResultInfo(500, "Unavailable") to appointment today, and a reload does the same after clearing refreshing. A transport failure still clears the flag first and then reports code -1. An observer of appointmentLive cannot tell from the value alone whether a first load or a reload failed. I accept that, because the screen presumably shows the same message either way.

For startSession the order stays as it is: inProgress is raised, the settings are requested, and then the list is requested. Because a first load and a reload write to different flags, one finishing never clears the other. Two reloads that overlap do share refreshing, so whichever ends first clears it while the other is still pending. Overlapping startSession calls already behave this way with inProgress, and I do not want to add request counting for one of the two flags only. refreshingLive also has no value until the first reload, so an observer gets no callback from it before then.

Several comments need to follow the code. The note on the backing stores names startSession as the only public method that writes to them, the one on appointment mentions only that method's request, and the one on DetailsCallback says every path posts to inProgress. All three would become false. The new view also has to be declared after its backing field, so I put refreshing next to inProgress and refreshingLive next to inProgressLive.

Tests should pin down that a reload makes exactly one getStudentList call and no settings call, and that refreshingLive goes from true to false on success, on an API error and on a thrown error, with inProgressLive silent throughout. They should also check that startSession still makes both requests and never touches refreshingLive. Since postValue can merge values that arrive before the main thread runs, such tests need an executor that delivers each value immediately; otherwise the true may never be observed.

@@ -65,8 +65,8 @@
     fun getDraftService(): LiveData<CheckInResponse> = draftService
 
     /**
-     * These backing stores are written only by startSession and the nested callbacks. Screens read
-     * them through the LiveData views below.
+     * These backing stores are written only by startSession, refreshStudents and the nested
+     * callbacks. Screens read them through the LiveData views below.
      */
     private val detailsData = MutableLiveData<StudentListResponse>()
     private val serviceList = MutableLiveData<CheckInResponse>()
@@ -86,15 +86,22 @@
     private val invoice = MutableLiveData<InvoiceResult>()
     private val receipt = MutableLiveData<ReceiptResult>()
     /**
-     * Receives errors from the student list request in startSession, converted to ResultInfo.
-     * Successful lists go to detailsData instead.
+     * Receives errors from the student list request, converted to ResultInfo, whether startSession
+     * or refreshStudents made it. Successful lists go to detailsData instead.
      */
     private val appointment = MutableLiveData<ResultInfo>()
     /**
-     * Set to true by startSession and cleared by DetailsCallback on every outcome. The center
-     * settings call made in the same session does not touch it.
+     * Set to true by startSession and cleared by the DetailsCallback of that call on every
+     * outcome. Neither the center settings call made in the same session nor refreshStudents
+     * touches it.
      */
     private val inProgress = MutableLiveData<Boolean>()
+    /**
+     * The counterpart of inProgress for refreshStudents. It is separate so that a screen can keep
+     * showing the current list during a reload, and so that a reload never clears the busy state
+     * of a startSession call that is still running.
+     */
+    private val refreshing = MutableLiveData<Boolean>()
 
     /**
      * Property initializers run in declaration order, so each view must stay below its backing
@@ -111,6 +118,7 @@
     val receiptLive: LiveData<ReceiptResult> = receipt
     val appointmentLive: LiveData<ResultInfo> = appointment
     val inProgressLive: LiveData<Boolean> = inProgress
+    val refreshingLive: LiveData<Boolean> = refreshing
     /**
      * Uses a getter instead of an initializer, so it reads notes at access time and does not
      * depend on declaration order.
@@ -197,7 +205,31 @@
         // before any response can clear it.
         inProgress.postValue(true)
         loadCenterInfo(context, centerId)
-        apiService.getStudentList(appointmentId, sessionId, centerId).enqueue(DetailsCallback(context, this))
+        loadStudentList(context, appointmentId, sessionId, centerId, inProgress)
+    }
+
+    /**
+     * Reloads only the student list, without requesting the center settings again. Results go to
+     * detailsLive or appointmentLive as for startSession, but the busy state is reported through
+     * refreshingLive and inProgressLive stays untouched.
+     */
+    fun refreshStudents(context: Context?, appointmentId: Int, sessionId: String, centerId: String) {
+        refreshing.postValue(true)
+        loadStudentList(context, appointmentId, sessionId, centerId, refreshing)
+    }
+
+    /**
+     * busy is the flag the caller has already raised. DetailsCallback clears that same flag when
+     * the request finishes.
+     */
+    private fun loadStudentList(
+        context: Context?,
+        appointmentId: Int,
+        sessionId: String,
+        centerId: String,
+        busy: MutableLiveData<Boolean>
+    ) {
+        apiService.getStudentList(appointmentId, sessionId, centerId).enqueue(DetailsCallback(context, busy, this))
     }
 
     /**
@@ -230,13 +262,13 @@
     }
 
     /**
-     * Handles the student list for startSession. Every path first posts false to inProgress,
-     * whatever the outcome.
-     */
-    private class DetailsCallback(context: Context?, private val viewModel: SessionViewModel) :
+     * Handles the student list for startSession and refreshStudents. Every path first posts false
+     * to busy, the flag raised for this request, whatever the outcome.
+     */
+    private class DetailsCallback(context: Context?, private val busy: MutableLiveData<Boolean>, private val viewModel: SessionViewModel) :
         BaseCallback<StudentListResponse?>(context) {
         override fun onSuccess(data: StudentListResponse?) {
-            viewModel.inProgress.postValue(false)
+            busy.postValue(false)
             // A response with an error is sent to appointment only when isNotNotFound() returns
             // true for that error. With no error, or one for which it returns false, the list is
             // still posted below.
@@ -254,13 +286,13 @@
         }
 
         override fun onApiError(apierror: ApiError) {
-            viewModel.inProgress.postValue(false)
+            busy.postValue(false)
             // API errors keep the server's code and message.
             viewModel.appointment.postValue(ResultInfo(apierror.code, apierror.message))
         }
 
         override fun onError(error: Throwable) {
-            viewModel.inProgress.postValue(false)
+            busy.postValue(false)
             // Transport failures use code -1. error.message is passed as is, so it may be null;
             // there is no localized fallback here, unlike the other callbacks.
             viewModel.appointment.postValue(ResultInfo(-1, error.message))
